The photo-taken panel switches with the normal button bar by flipping visibility. It pops in and out with no transition, which looks abrupt next to the rest of the photo screen. The cancel button also hides the panel instantly. The panel should behave more like a dialog. The outgoing view should fade out, then the incoming one should fade in. Calls that arrive quickly one after another must settle on the state asked for last. isShowing() should answer as soon as show() or dismiss() is called, not only after the visuals catch up.

Today show() sets mLayoutButtons to GONE and mBaseView to VISIBLE in the same call, and dismiss() does the reverse. The cancel button sets mBaseView to GONE and leaves mLayoutButtons alone. isShowing() reads the panel's visibility, so INVISIBLE and GONE both count as not showing. Every change is instant, and the state is nothing more than the visibility of one view. That is why there is no room for a transition: the moment the panel is asked to go, it is gone.

I want a sequential fade rather than a cross-fade. I don't know how the two views sit in the layout. If they are siblings in a linear container, having both visible even briefly would push things around. So the outgoing view fades to alpha 0, becomes GONE, and gets its alpha reset to 1. Only then does the incoming view start at alpha 0, become VISIBLE and fade up to 1. Each half takes FADE_DURATION, 200 ms. The cancel button uses the same path with no incoming view. That keeps its documented behaviour of not touching mLayoutButtons; the panel now simply fades instead of vanishing.

The driving primitive is the view's own property animator: animate(), alpha, setDuration and a listener. Everything needed is in the platform's android.animation package, so the only new imports are Animator and AnimatorListenerAdapter. I considered withEndAction, but it needs a newer API level than a plain listener. A listener with an explicit cancelled flag also lets me tell a finished fade from one that was interrupted. An interrupted fade must not go on to start the next one.

The property animator keeps its listener across later animate() calls on the same view. So every animation I start sets its listener explicitly, and fade-ins pass null. The fade-out listener also clears itself in onAnimationEnd. Cancelling a running animation reports cancel and then end. The flag makes the end callback return before it sets the view GONE or starts the incoming fade. The transition that did the cancelling then owns both views.

The state now lives in a field, mShowing. show() sets it to true, dismiss() and the cancel click set it to false, and isShowing() returns it. This matches a real dialog, whose isShowing is true right after show(). It matters for the activity, which checks isShowing() together with the photo bitmap and probably uses that to decide whether to keep the panel across a state save. If isShowing() still read visibility, it would answer false during the first 200 ms after show(), because the panel stays GONE while the button bar fades out. The constructor seeds mShowing from the panel's current visibility, so a panel that starts visible still counts as showing. One thing this gives up is noticing that someone else hid the panel by setting its visibility directly. The activity probably drives the panel only through show(), but that still has to be checked. I update the comment on isShowing to say it reports the requested state.

Interleaved calls are the main edge case. Take show() followed by dismiss() 100 ms later. At that point mLayoutButtons is part-way through fading out, around half alpha, and the panel is still GONE. dismiss() cancels animations on both views, and the cancelled fade-out does nothing more. The panel is not VISIBLE, so it is set GONE with alpha 1 straight away. fadeIn on mLayoutButtons finds it still VISIBLE, leaves its alpha where it is, and animates it back to 1. The button bar recovers smoothly and the panel never appears. Under the present lines the same two calls leave the button bar visible too, but with no motion at all.

A plain show() from the usual resting state (panel GONE, button bar VISIBLE at alpha 1) goes like this. Today the result is immediate: button bar GONE, panel VISIBLE, isShowing() true. With the new code, isShowing() is true at once. The button bar goes from alpha 1 to 0 over 200 ms, then becomes GONE with alpha back at 1. The panel is then set to alpha 0 and VISIBLE and rises to 1 over the next 200 ms. Calling show() twice in a row is harmless. The second call finds the button bar still fading out, restarts its fade-out from wherever its alpha is, and then fades the panel in as before.

While the panel fades out after a dismissal, it is still VISIBLE and its buttons can still be tapped. A late tap on cancel would restart a panel-only transition, cancel the pending fade-in of the button bar, and leave both views GONE. A late tap on share or save would fire a listener callback for a panel that is already going away. So onClick returns early when mShowing is false. This check is only reachable once a dismissal has been requested, so normal clicks on a shown panel behave as before. The DialogInterface callbacks onDismiss and onCancel are untouched, because they do not depend on the transition.

The header comment currently promises that after show() or dismiss() only one view is visible. That is now true only once the transition ends, so I rewrite that sentence to describe the fade. It also says isShowing() reflects the request immediately. The constructor's labels and click wiring, and the comment about the TextView cast, stay as they are.

A test, probably an instrumented one or one with a controllable animation clock, should pin down a few things. isShowing() flips on the call itself. After a full show() the button bar ends GONE with alpha 1 and the panel ends VISIBLE with alpha 1, and the reverse holds after dismiss(). show() then an immediate dismiss() ends with the panel GONE and the button bar VISIBLE at full alpha. A cancel click fades only the panel and leaves the button bar's visibility unchanged. Clicks delivered after dismiss() do not reach the listener.

@@ -1,13 +1,17 @@
 /*
  * Shows and hides a panel of cancel, share and save buttons that takes the place of another button
  * layout, and passes button clicks and dialog dismiss or cancel events to one
- * DialogPhotoTakenListener. show() and dismiss() swap visibility between the panel and the other
- * layout, so after either call only one of them is visible. The constructor wires the three
+ * DialogPhotoTakenListener. show() and dismiss() swap the panel and the other layout with a short
+ * fade: the outgoing view fades out and becomes GONE, then the incoming one fades in, so once the
+ * transition ends only one of them is visible. isShowing() reports the requested state at once,
+ * as a dialog does. The constructor wires the three
  * buttons and sets their localized labels. The listener can be set later; every callback checks it
  * for null, so events that arrive before setPhotoTakenListener are dropped.
  */
 package com.talriro.talkingbooba.ui.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
     private final View mBaseView;
     private DialogPhotoTakenListener mPhotoTakenListener;
     private final View mLayoutButtons;
+    /** Length of each half of a transition, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+    private boolean mShowing;
 
     /**
      * baseView must contain all three button ids, and each must be a TextView, because the labels
@@ -28,6 +35,7 @@
     public DialogPhotoTaken2(View baseView, View layoutButtons) {
         mBaseView = baseView;
         mLayoutButtons = layoutButtons;
+        mShowing = mBaseView.getVisibility() == View.VISIBLE;
         mBaseView.findViewById(R.id.button_cancel).setOnClickListener(this);
         mBaseView.findViewById(R.id.button_share).setOnClickListener(this);
         mBaseView.findViewById(R.id.button_save).setOnClickListener(this);
@@ -54,11 +62,16 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that land while the panel is fading out after being dismissed are ignored.
+        if (!mShowing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_cancel:
-                // Only the panel is hidden here; unlike dismiss(), this does not change the
+                // Only the panel fades out here; unlike dismiss(), this does not change the
                 // visibility of mLayoutButtons.
-                mBaseView.setVisibility(View.GONE);
+                mShowing = false;
+                transition(mBaseView, null);
                 if (mPhotoTakenListener != null) {
                     mPhotoTakenListener.onCancel();
                 }
@@ -82,17 +95,66 @@
     }
 
     public boolean isShowing() {
-        // Checks only the panel's own visibility, so INVISIBLE counts as not showing.
-        return mBaseView.getVisibility() == View.VISIBLE;
+        // Reports the state last requested through show(), dismiss() or the cancel button, so it
+        // is true from the moment show() is called, while the panel is still fading in.
+        return mShowing;
     }
 
     public void show() {
-        mLayoutButtons.setVisibility(View.GONE);
-        mBaseView.setVisibility(View.VISIBLE);
+        mShowing = true;
+        transition(mLayoutButtons, mBaseView);
     }
 
     public void dismiss() {
-        mBaseView.setVisibility(View.GONE);
-        mLayoutButtons.setVisibility(View.VISIBLE);
+        mShowing = false;
+        transition(mBaseView, mLayoutButtons);
+    }
+
+    /**
+     * Fades outgoing out and sets it GONE, then fades incoming in, if it is not null. Any
+     * transition still running on either view is cancelled first and its remaining steps are
+     * dropped, so the latest call always decides the final state.
+     */
+    private void transition(final View outgoing, final View incoming) {
+        outgoing.animate().cancel();
+        if (incoming != null) {
+            incoming.animate().cancel();
+        }
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            outgoing.setVisibility(View.GONE);
+            outgoing.setAlpha(1f);
+            fadeIn(incoming);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.animate().setListener(null);
+                if (mCancelled) {
+                    return;
+                }
+                outgoing.setVisibility(View.GONE);
+                outgoing.setAlpha(1f);
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    private void fadeIn(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
     }
 }
